Cancelling an image load or pausing the screen does not stop work that has already started. Once a task is past its first check, a cancelled task, for example one for a list row that has been recycled to another URL, still downloads the whole image, renames it into the cache and decodes it, only for the result to be thrown away. The same happens with the exit flag. That wastes bandwidth, memory and pool threads that visible rows are waiting for. A stopped task should abandon its download promptly, leave no partial file behind and skip decoding.

Today BitmapWorkerTask decides whether to stop in exactly one place. After the pause loop it checks isCancelled() and mExitTasksEarly, and returns null if either is true. Past that point nothing looks at either condition again. The task picks its file, calls the static download helper if the file is not already cached, decodes the file with decodeSampledBitmapFromFile, and puts the bitmap into the memory cache.

The download helper hands the whole body to FileUtils.copyFile in one call. Once the response stream is open, the only ways out are the end of the stream or an IOException. The existing comment in loadImage says cancel(true) "may interrupt the worker thread", but a blocking socket read generally does not respond to an interrupt, and copyFile never asks whether the task is still wanted. So the cancellation that loadImage issues when a view asks for a different URL mostly has no effect on the network side. onPostExecute is never called for the cancelled task and the bitmap is not shown, but the bytes are still fetched and the decode still happens.

This matters most in the adapters. PackListAdapter calls loadImage for every row it binds. A fast scroll therefore cancels a string of tasks, and each of them keeps a thread of AsyncTask.THREAD_POOL_EXECUTOR busy until its full download ends. The rows now on screen wait behind that work. setExitTasksEarly(true) has the same gap. It wakes paused tasks so they quit at once, but any task already downloading runs to the end.

The fix I want is to check the same stop condition at the points where the work is expensive. That means before the download starts, between chunks while it copies, and once more before decoding. I give the task a small method, shouldStop(), that returns isCancelled() || mExitTasksEarly. The existing early check then uses it, and the new checks share one definition instead of repeating the pair of conditions. isCancelled() is safe to call from the worker thread, and mExitTasksEarly is already volatile, so the copy loop sees a change made on the main thread.

For the copy itself I replace the call to FileUtils.copyFile with a private loop. It reads into a fixed buffer, DOWNLOAD_BUFFER_SIZE of 8 KiB, and checks task.shouldStop() before every read. It returns true at end of stream and false as soon as the task is stopped, leaving the rest of the stream unread. download stays static and takes the task as a third parameter. A static method can call an instance method on the inner class as long as it holds a reference to the task, and the task reaches the outer fetcher's exit flag through its own reference.

I thought about keeping copyFile and making cancel close the connection from the main thread. Closing the connection would unblock a read that is stuck, but it means the task has to publish its connection across threads. It would also run socket teardown on the UI thread, and only the cancel path in loadImage would get it, not setExitTasksEarly. Checking between chunks is simpler and covers both conditions the same way. A read that is stuck is still bounded by the 20 s read timeout that download already sets.

The stopped case has to reuse download's existing cleanup rather than add a new one. After the streams are closed in the inner finally, a false result from the loop is logged as a stopped download and falls through. It reaches the code that deletes the .part file and returns false, the same path a failed rename takes today, and I update that comment to say so. The target file is never created from a partial body, so the disk cache cannot end up with a truncated image under the URL's hash. A stopped download returns false, and doInBackground already turns that into a null result. The comment there now says "failed or stopped" rather than just "failed".

The check before decoding covers two cases. In the first, the task is stopped after the download completes but before the decode. In the second, the file was already in the disk cache and the download was skipped. Either way the task now returns null without decoding. If there is no disk cache, the file is the temporary <hash>.tmp in the app cache directory, and I delete it there, just as the normal path deletes it after decoding. If there is a disk cache, the complete file is kept, because it is valid and the next request for that URL can use it without the network. I do not add a check after the decode. By then the cost is already paid, and putting the bitmap into the memory cache still helps a later loadImage for the same URL.

A worked example helps me get the bounds right. Take a 2 MiB image, 2,097,152 bytes, which at 8,192 bytes per read is 256 chunks. The row is recycled while the tenth chunk is being read. Under the present lines the task reads all 256 chunks, writes them to the .part file, renames it into the cache and decodes it, and onPostExecute never runs for it. Under the new lines the tenth read finishes and is written, the check before the eleventh read sees isCancelled() as true, and the loop returns false. download logs the stop, deletes the roughly 80 KiB partial file and returns false, and the task returns null without touching the decoder. Reads do not always fill the buffer, so the chunk count is an upper bound.

Now take the same image already in the disk cache, with setExitTasksEarly(true) called while the task is between the pause loop and the file check. Today the task decodes the file anyway, and only the exit check in onPostExecute keeps it off screen. With the new check before decoding it returns null straight away, and the cached file stays on disk.

Some things stay as they are. The pause loop, the early check's position, the file naming through hashKey, the timeouts, the handling of the createTempFile failure and the onPostExecute identity check are all unchanged. No public method changes signature. The class comment at the top, and the comments in loadImage and setExitTasksEarly, describe when a task gives up, so I update them to mention the chunk and pre-decode checks. FileUtils is still used by addImageCache, and it is in the same package, so it needs no import. No new import is needed, since InputStream, OutputStream and IOException are already imported.

There are edge cases I need to keep in mind. If the server sends an empty body, the loop's first read returns -1 and the copy counts as complete, as it does today. An IOException from a read still goes to the existing catch and log. A stop before the first read yields an empty .part file that is deleted. If the worker thread's interrupt makes a read throw, that is an IOException and takes the failure path, which gives the same outcome as a stop. Because the inner finally closes out and then in before the result is looked at, no stream is left open on any of these paths.

A test should feed download an input stream that flips the task to cancelled after a set number of reads. It should assert that the call returns false, that the target file does not exist, and that no .part file remains in the directory. A second test should set the exit flag with a cached file present. It should confirm that the decode is skipped and the file is kept, and that a .tmp file is removed when there is no disk cache. A third test should check that an uncancelled stream still produces the complete file, byte for byte.

@@ -3,8 +3,9 @@
  * requested size. loadImage first checks the map of the task each view is waiting on, then the
  * memory cache, and otherwise shows the loading image and starts a BitmapWorkerTask on the thread
  * pool. The task waits while work is paused and gives up if it was cancelled or the exit flag is
- * set. It then reads a disk file named by the URL's MD5 hex, downloading it first if needed,
- * decodes it and stores it in memory. onPostExecute shows the result only if the view still maps
+ * set, a check it repeats between download chunks and before decoding. It reads a disk file named
+ * by the URL's MD5 hex, downloading it first if needed, decodes it and stores it in memory. A
+ * stopped download leaves no partial file. onPostExecute shows the result only if the view still maps
  * to that task. The pause flag is shared under mPauseWorkLock, and the caches and exit flag are
  * volatile fields read by the workers.
  */
@@ -59,6 +60,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the total that flushCache keeps on disk.
      */
     private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Bytes read per chunk while downloading. Cancellation and the exit flag are checked before
+     * each read, so a stopped task gives up after the read in progress.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private final Context mContext;
     private final Resources mResources;
@@ -155,8 +161,9 @@
             if (previous.mUrl.equals(url)) {
                 return;
             }
-            // cancel(true) may interrupt the worker thread. A cancelled AsyncTask gets onCancelled
-            // instead of onPostExecute, so its result is never shown.
+            // cancel(true) may interrupt the worker thread, and a download in progress stops
+            // before its next chunk. A cancelled AsyncTask gets onCancelled instead of
+            // onPostExecute, so its result is never shown.
             previous.cancel(true);
         }
         Bitmap bitmap = mMemoryCache != null ? mMemoryCache.get(url) : null;
@@ -182,7 +189,8 @@
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
         // Clearing the pause wakes any task waiting in doInBackground. With the exit flag set, it
-        // then returns null at once instead of staying blocked.
+        // then returns null at once instead of staying blocked. A task already downloading stops
+        // before its next chunk, and one that has its file skips decoding.
         setPauseWork(false);
     }
 
@@ -265,8 +273,28 @@
         }
     }
 
-    /** Downloads url into file, written under another name until complete. */
-    private static boolean download(String url, File file) {
+    /**
+     * Copies in to out in chunks of DOWNLOAD_BUFFER_SIZE. Returns true at the end of the stream,
+     * or false as soon as the task is stopped, leaving the rest unread.
+     */
+    private static boolean copyUnlessStopped(InputStream in, OutputStream out,
+            BitmapWorkerTask task) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        while (!task.shouldStop()) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            out.write(buffer, 0, count);
+        }
+        return false;
+    }
+
+    /**
+     * Downloads url into file, written under another name until complete. The copy stops between
+     * chunks once task is cancelled or the exit flag is set, and the partial file is dropped.
+     */
+    private static boolean download(String url, File file, BitmapWorkerTask task) {
         File part = null;
         HttpURLConnection connection = null;
         try {
@@ -281,15 +309,18 @@
             // page is never saved as an image.
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            boolean complete;
             try {
-                FileUtils.copyFile(in, out);
+                complete = copyUnlessStopped(in, out, task);
             } finally {
                 out.close();
                 in.close();
             }
-            // If the rename fails, control falls through to delete the partial file and return
-            // false.
-            if (part.renameTo(file)) {
+            // A stopped copy, like a failed rename, falls through to delete the partial file and
+            // return false.
+            if (!complete) {
+                CustomLog.d(TAG, "Download of " + url + " stopped");
+            } else if (part.renameTo(file)) {
                 return true;
             }
         } catch (IOException e) {
@@ -335,6 +366,14 @@
         BitmapWorkerTask(String url, ImageView imageView) {
             mUrl = url;
             mImageView = imageView;
+        }
+
+        /**
+         * True once this task is cancelled or the exit flag is set. Checked before the download,
+         * between its chunks and before decoding.
+         */
+        boolean shouldStop() {
+            return isCancelled() || mExitTasksEarly;
         }
 
         @Override
@@ -351,7 +390,7 @@
             }
             // A cancelled task, or one running while the exit flag is set, skips both the disk and
             // the network.
-            if (isCancelled() || mExitTasksEarly) {
+            if (shouldStop()) {
                 return null;
             }
             // Read once, so the same value decides both the file name and whether the file is
@@ -363,8 +402,16 @@
             File file = cached ? new File(dir, hashKey(mUrl))
                     : new File(mContext.getCacheDir(), hashKey(mUrl) + ".tmp");
             // A cached file that exists is used as it is. Otherwise the image is downloaded, and a
-            // failed download returns null so nothing is shown.
-            if (!(cached && file.exists()) && !download(mUrl, file)) {
+            // failed or stopped download returns null so nothing is shown.
+            if (!(cached && file.exists()) && !download(mUrl, file, this)) {
+                return null;
+            }
+            // The task may have been stopped once the file was ready. Decoding is then skipped; a
+            // temporary file is still deleted, while a complete cache file is kept for next time.
+            if (shouldStop()) {
+                if (!cached) {
+                    file.delete();
+                }
                 return null;
             }
             // Decoded down toward the requested size. A file that is not a decodable image gives
